When the server answers with nextCurrentPage 0, the list only hides its footer. A further load-more still raises the page number and fetches pages past the end, and nothing tells the user the list is already complete. A pull-down refresh that brings back page 1 with more pages after it also leaves the footer hidden, so the list looks finished when it is not. Paging should stop cleanly at the last page, with a short message on a further load-more, and start again after any refresh that reports more pages.

Today the end of paging is handled in one place, the `onSuccess` of `getdata`. It reads `nextCurrentPage` from the reply, and when `Integer.valueOf(nextpageString) == 0` it sets the footer view to `View.GONE`. Nothing else reacts to it. There is no record that the last page arrived, and the footer is never made visible again.

The load-more task shows why that matters. Its `get()` always runs `currentPage++`, sleeps, makes a fresh `newList` and calls `getdata()`. If the footer is hidden, the pull list probably still fires `onLoadMore` when the user scrolls to the bottom, and that triggers another request. Take a server with three pages of five shops. After page 3 arrives with `nextCurrentPage` 0, the footer goes away and `currentPage` is 3. The next load-more sends `currentPage=4&showCount=5`. The reply is most likely an empty `shoprecommend` array with `nextCurrentPage` 0 again. Nothing is appended and `currentPage` stays at 4. Each further load-more climbs to 5, 6 and so on. Each one is a wasted request, and the user gets no sign that there is nothing left.

The second half of the problem is refresh. The refresh task sets `currentPage = 1` and calls `getdata()`. Page 1 may now come back with `nextCurrentPage` 2, perhaps because shops were added. The current code only ever hides the footer, so it stays hidden from the earlier scroll to the end, and the list looks complete when it is not.

So I want one piece of state that says whether another page exists, set from every successful reply, with the footer made to follow it both ways. I add a `volatile boolean hasMorePages`, starting true. In `onSuccess` the old `if` becomes a call to a small helper, `updateMorePages(Integer.valueOf(nextpageString) != 0)`. The helper stores the flag and sets the footer to `View.VISIBLE` or `View.GONE`. For a page-1 reply after a refresh this brings the footer back. For a later page that is not the last, setting it visible changes nothing, because it was visible already. For the last page the footer hides exactly as before. I keep `Integer.valueOf` as it is, so a malformed `nextCurrentPage` behaves as it does now. Parse handling is a separate matter.

The flag is written on the thread that delivers the http callback, probably the main thread. It is read in the load-more `get()`, which the task queue runs on a worker thread. That is why it is `volatile`, rather than a plain field whose update might not be seen.

In the load-more `get()`, before the `try`, I check the flag. If there are no more pages, the task returns at once. `currentPage` is not raised, `newList` is not replaced and no request goes out. The existing `try` block and its comment about raising the page number before the request stay as they are. The `catch` still lowers `currentPage` and clears `newList` only on the path that actually raised it. With the early return nothing is raised, so nothing has to be undone, and `onFailure` never sees a request for a page past the end.

The user should still learn why nothing happened. `get()` runs off the UI thread, so it is the wrong place for a toast. `update()` runs after it and already calls `mAbPullListView.stopLoadMore()`, which is the right place. I add a second `volatile boolean`, `loadMoreSkipped`. `get()` sets it to `!hasMorePages` before deciding. `update()` checks it after `stopLoadMore()`, clears it and shows a short toast through a helper, `showNoMorePages()`. Setting the field on every run, not only when skipping, means a normal load-more never shows a stale message left from an earlier skip. The existing branch in `update()` that appends `newList` is untouched. After a skip `newList` is whatever the last run left, which `onSuccess` empties, so that branch does nothing, as it does today.

The toast uses `Toast.makeText` with the application context, as the item click handler does for an empty url. Here I use `Toast.LENGTH_SHORT` rather than a bare number, since it is a standard constant and reads plainly. The text is Chinese, like the title and the other user-facing strings in this screen.

I considered two other approaches. One is to compare the list size against `total`. But `total` is a fixed 50 that nothing in the reply updates, so it says nothing about the real number of shops. `nextCurrentPage` is the only end-of-data signal the server sends. The other is to check the footer's current visibility inside `get()`. That would read a view from a worker thread, and it would tie paging logic to how the footer happens to be drawn. A field set next to the footer change keeps both in step without that coupling.

Refresh needs no reset of its own. It still sets `currentPage = 1`, and its reply goes through `updateMorePages`. If page 1 reports more pages, `hasMorePages` becomes true and the footer comes back. If page 1 is itself the last page, both stay off. If the refresh request fails, `onFailure` leaves the flag alone. The list then keeps the state the last good reply gave it, which matches what is on screen. Load-more failures likewise leave the flag unchanged. A failed request for page 4 after page 3 said "more" keeps `hasMorePages` true and lowers `currentPage`, so the next load-more asks for page 4 again, exactly as before.

Back to the three-page example with the new lines. Page 3 arrives with `nextCurrentPage` 0, so `hasMorePages` is false and the footer hides. A load-more returns early from `get()` with `currentPage` still 3. Then `update()` stops the footer's loading state and shows "没有更多店铺了". A later pull-down sets `currentPage` to 1, and if page 1 comes back with `nextCurrentPage` 2, the flag turns true and the footer is visible again. The next load-more requests `currentPage=2&showCount=5` as usual. Under the present lines, the same sequence would have requested page 4, stayed silent and left the footer hidden after the refresh.

The screen's opening usage does not change. Building the activity still runs `onCreate`, which calls `getdata()` for page 1. `findViewById(R.id.mListView)` still returns the same list. The request URL, the parsing of `shoprecommend` and the adapter's list handling are all unchanged. The only new visible behaviour is the footer coming back after a refresh and the toast on a load-more past the end. I also extend the class header comment to say that a `nextCurrentPage` of 0 ends paging until a refresh reports more, and I reword the comment above the old check so it no longer says only that the footer is hidden.

A test should feed a page-1 reply whose `nextCurrentPage` is 0 and then trigger load-more. It should check that `currentPage` stays 1, that no second request is made and that the toast appears. A second case should follow that with a page-1 reply whose `nextCurrentPage` is non-zero. It should check that the footer view is `View.VISIBLE` again and that the next load-more requests page 2.

@@ -5,6 +5,8 @@
  * task items on the shared AbTaskQueue, which set currentPage before calling getdata, and
  * onFailure undoes a load-more step. The list stays hidden behind a progress dialog until the
  * first reply, success or failure, and tapping a row opens that shop's url in WebDetailActivity.
+ * A nextCurrentPage of 0 ends paging: the footer hides and load-more asks for nothing, only
+ * telling the user the list is complete, until a refresh reports another page again.
  */
 package com.weldano.JujinShip00345.activity;
 
@@ -62,6 +64,16 @@
 	 * it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the last reply reported a further page; nextCurrentPage 0 clears it and a later reply
+	 * with another page sets it again. Load-more sends no request while it is false.
+	 */
+	private volatile boolean hasMorePages = true;
+	/**
+	 * Set by load-more when it skipped its request because the last page is already shown, so
+	 * that update can tell the user.
+	 */
+	private volatile boolean loadMoreSkipped = false;
 	private int total = 50;
 	private MyApplication application;
 	private FinalHttp finalHttp;
@@ -143,11 +155,9 @@
 							.getJSONArray("shoprecommend");
 					nextpageString = new JSONObject(t)
 							.getString("nextCurrentPage");
-					// A nextCurrentPage of 0 marks the last page, so the footer is hidden.
-					if (Integer.valueOf(nextpageString) == 0) {
-						mAbPullListView.getFooterView().setVisibility(
-								View.GONE);
-					}
+					// A nextCurrentPage of 0 marks the last page; any other value means another
+					// page exists, which also brings back a footer hidden before a refresh.
+					updateMorePages(Integer.valueOf(nextpageString) != 0);
 					// Page 1 replaces the adapter's own list; later pages go into newList and are
 					// appended here, when the reply has come.
 					if (currentPage == 1) {
@@ -191,6 +201,24 @@
 			}
 		});
 	}
+	/**
+	 * Records whether another page exists and shows the footer only while one does, so a refresh
+	 * that finds more pages brings back a footer hidden at the end of an earlier scroll.
+	 */
+	private void updateMorePages(boolean more) {
+		hasMorePages = more;
+		mAbPullListView.getFooterView().setVisibility(
+				more ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user the list is already complete, after load-more has skipped its request.
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(getApplicationContext(), "没有更多店铺了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStart() {
 		// The task items and the list listener are built and registered again every time the
@@ -244,6 +272,12 @@
 			@Override
 			public void get() {
 
+				// Once the last page is shown there is nothing to ask for, so currentPage is left
+				// alone and update only reports that the list is complete.
+				loadMoreSkipped = !hasMorePages;
+				if (loadMoreSkipped) {
+					return;
+				}
 				try {
 					// The page number is raised before the request so the URL asks for the next
 					// page: after page 1 the request sends currentPage=2, and onFailure lowers it
@@ -270,6 +304,10 @@
 					newList.clear();
 				}
 				mAbPullListView.stopLoadMore();
+				if (loadMoreSkipped) {
+					loadMoreSkipped = false;
+					showNoMorePages();
+				}
 
 			}
 		});
